On the password reset screen, sending the SMS code and submitting the new password each carry their own copy of the phone number checks, and their own copy of the loading dialog and failure toast handling. The reset method also buries its request under a long run of field checks. A changed rule or dialog has to be updated twice, and the two can drift apart. Restructure this view model so each rule and the common request handling exist once and the reset flow is easy to read. Messages, check order, request parameters and public members must stay exactly as they are.

This view model drives two requests. sendVerifyMobile asks for an SMS code, and resetPassword submits the phone, the code and the new password. Both start by testing mobile for emptiness and then for format with RegexUtils.isMobileSimple, and those eight lines are the same in the two methods apart from a comment. Both then pass an anonymous CallBack whose onStart, onFail and onEnd bodies are also identical. Only onSuccess differs.

The cause is simply that each flow is written from top to bottom as one method that returns early. A void method that toasts and returns can't be reused by another method, because the caller has no way to learn that it should stop. So the phone rule is repeated instead of shared, and the same goes for the callback, since an anonymous class has no name that a second request could extend.

The cost shows up on the next change. If the phone format rule moves, or the loading dialog needs a different argument, someone has to remember both places. Missing one gives a screen where the same number is accepted by one button and refused by the other. Nothing is inconsistent today, which makes this a good time to join the copies, because there is no disagreement to settle first.

The second awkwardness is the length of resetPassword. Between its signature and the first map.put there are two phone checks, three code checks and five password checks, each with its own toast and return. The request, which is the point of the method, comes last. I want the method to say what it requires and then send, with the individual rules sitting under names of their own.

So I split the checks by what they are about: checkMobile, checkCode and checkPassword. Each one toasts the first problem it finds and returns false, or returns true when it finds none. The toast stays inside the check, because the message belongs to the rule, and some messages go through setToastInteger with a resource while others go through setToast with a literal. Returning a message to the caller would have to carry both forms for no gain.

One combined form check would also shorten resetPassword, but sendVerifyMobile needs only the phone part, so at least that piece has to stand alone. Once it does, keeping code and password apart as well costs almost nothing and lets resetPassword read as a single condition with three named terms. I don't fold the password and confirmation checks into a parameterised helper. Their messages differ, and one of the two empty messages is a resource while the other is a literal, so the helper would take more arguments than the lines it saves.

Order is the thing I must not disturb. Today resetPassword tests the phone, then the code, then the passwords, and the user sees only the first failure. Joining the three checks with the short-circuiting or operator keeps that: checkCode isn't called when checkMobile returns false, and checkPassword isn't called when checkCode does. A non-short-circuit form, or collecting the results into variables first, would raise several toasts for one tap, so I leave a short comment there about the order.

Take a tap on the reset button with mobile set to the empty string. Under the present lines the first test in resetPassword is true, error_phone_empty is toasted and the method returns before any map is built. Under the new lines checkMobile makes the same test, toasts the same resource and returns false, so the condition in resetPassword is true at its first term and the method returns. The SMS button takes the same route through the same check, where today it goes through its own copy.

Take a later failure as well: a valid phone, a received code of 1243 and a typed code of 1234. At present the two emptiness tests on the codes pass, TextUtils.equals is false, and the toast asks for the correct code. Afterwards checkMobile returns true, checkCode reaches the same comparison, shows the same text and returns false, and the password fields are never looked at. If the codes match and the two well-formed passwords differ, checkPassword ends at the mismatch message just as the present method does.

For the requests I add an abstract inner class, LoadingCallBack, that extends CallBack and holds the shared onStart, onFail and onEnd. Each request extends it anonymously and supplies only onSuccess. Every override still calls its super method first, so whatever CallBack does in those hooks keeps happening at the same point. The super.onSuccess call in each request also still ends up in CallBack, because the new class doesn't override that method.

It has to be an inner class and not a static one, since it calls setLoadingDialog and setToast on the view model. That adds no new reference, because the anonymous callbacks already hold the enclosing instance. Moving it into the shared base view model might serve other screens too, but I would first have to check how they handle failure, and that is a wider decision than this screen needs. I keep the cast of o to String in onFail exactly as it is and only note that o is shown there, not msg.

The public surface does not move. The layout binding calls resetPassword and sendVerifyMobile and reads the observable fields, and the activity observes the send and reset results, so those names and signatures stay. Everything I add is private. The parameter maps, the type value and the two success handlers keep their contents, so the server sees the same requests and the observers get the same true values.

One comment needs attention. The note beside get_code.set says that storing the code lets resetPassword compare it locally, and the comparison now sits in checkCode, so I point the note there. The remark that a blank number gets the empty message before the format one moves along with the phone check and stays correct, as does the example about tapping reset before any SMS is requested.

Tests should pin the sequence more than the structure. With several fields wrong at once, exactly one toast should appear and it should belong to the earliest rule, phone before code before password. A blank and a malformed phone should give the same message from both public methods, with no request sent. For the callbacks, each request should show the dialog at the start, clear it at the end, and toast the failure object on failure. Whether Okhttp can be replaced by a fake for that still has to be checked.

@@ -61,104 +61,102 @@
         return isSendVerifySuccess;
     }
 
-    //获取验证码
-    public void sendVerifyMobile() {
+    /**
+     * Like the other checks below, this toasts the first problem it finds and returns false; true
+     * means the input can be sent. Both requests use this one.
+     */
+    private boolean checkMobile() {
         if (TextUtils.isEmpty(mobile.get())) {
             setToastInteger(R.string.error_phone_empty);
-            return;
+            return false;
         }
         // The empty check runs first, so a blank number gets the empty-phone message rather than
         // the format one.
         if (!RegexUtils.isMobileSimple(mobile.get())) {
             setToastInteger(R.string.error_phone_false);
+            return false;
+        }
+        return true;
+    }
+
+    //获取验证码
+    public void sendVerifyMobile() {
+        if (!checkMobile()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile.get());
         // This flow sends type "3"; the phone-change screen sends "1" to the same endpoint.
         map.put("type", "3");
-        Okhttp.getInstance().requestPostMap("http://app.example/api/member/sms", CodeBean.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://app.example/api/member/sms", CodeBean.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object o) {
                 super.onSuccess(msg, o);
                 CodeBean bean= (CodeBean) o;
-                // Storing the code here is what lets resetPassword compare it locally; a later
+                // Storing the code here is what lets checkCode compare it locally; a later
                 // request replaces the earlier value.
                 get_code.set(bean.yzm);
                 getIsSendVerifySuccess().postValue(true);
             }
-
-            @Override
-            public void onFail(ResultEnum re, String msg, Object o) {
-                super.onFail(re, msg, o);
-                setToast((String) o);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
-    //找回密码
-    public void resetPassword() {
-        if (TextUtils.isEmpty(mobile.get())) {
-            setToastInteger(R.string.error_phone_empty);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
-            setToastInteger(R.string.error_phone_false);
-            return;
-        }
+    //校验验证码
+    private boolean checkCode() {
         // Example: a phone is entered but no SMS was requested, so get_code is still null, this
         // toast fires, and nothing is sent.
         if(TextUtils.isEmpty(get_code.get())){
             setToast("请获取验证码");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(code.get())) {
             setToast("请输入验证码");
-            return;
+            return false;
         }
         // Both values were checked non-empty above, so this is a plain string comparison; a typed
         // "1234" against a received "1243" stops here.
         if (!TextUtils.equals(code.get(),get_code.get())) {
             setToast("请输入正确的验证码");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    //校验新密码和确认密码
+    private boolean checkPassword() {
         if (TextUtils.isEmpty(password.get())) {
             setToast("请输入新密码");
-            return;
+            return false;
         }
 
         // The format rule lives in MyUtils.isPasswordForm; the toast describes it as 8 to 18
         // characters mixing letters and digits.
         if (!MyUtils.isPasswordForm(password.get())) {
             setToast("请输入8~18位字母+数字密码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password1.get())) {
             setToastInteger(R.string.please_input_affirm_password);
-            return;
+            return false;
         }
         if (!MyUtils.isPasswordForm(password1.get())) {
             setToast("请输入8~18位字母+数字确认密码");
-            return;
+            return false;
         }
         // Both entries pass the format check before they are compared, so the mismatch message
         // only appears for two well-formed passwords.
         if (!TextUtils.equals(password.get(), password1.get())) {
             setToast("两次密码不相同，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    //找回密码
+    public void resetPassword() {
+        // The first failing check stops the rest, so one tap shows at most one of their toasts.
+        if (!checkMobile() || !checkCode() || !checkPassword()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -168,13 +166,7 @@
         // The confirmation is sent as okpassword, even though the two were already found equal
         // locally.
         map.put("okpassword", password1.get());
-        Okhttp.getInstance().requestPostMap("http://app.example/api/member/retrieve_password", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://app.example/api/member/retrieve_password", String.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object o) {
                 super.onSuccess(msg, o);
@@ -182,19 +174,32 @@
                 setToast("修改成功");
                 getIsResetSuccess().postValue(true);
             }
-
-            @Override
-            public void onFail(ResultEnum re, String msg, Object o) {
-                super.onFail(re, msg, o);
-                setToast((String) o);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
+    /**
+     * Common part of both requests: shows the loading dialog at the start, toasts a failure and
+     * resets the dialog at the end. Each request only adds its own onSuccess.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+
+        @Override
+        public void onFail(ResultEnum re, String msg, Object o) {
+            super.onFail(re, msg, o);
+            // The text shown is o, not msg.
+            setToast((String) o);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            setLoadingDialog(new DialogBean());
+        }
+    }
+
 }
